Saving a picture can claim success when nothing usable was stored. If the PNG cannot be written completely, for instance because storage fills up midway, the encoder's failure goes unnoticed: the user is told the photo was saved, and a truncated file stays in the app's folder. A write that breaks off with an exception also leaves its partial file behind and the output open. A save should count as successful only when the whole image is written. Otherwise the user should see the existing failure message, no broken file should remain, and nothing should go to the media store.

The outcome of a save hangs on one local flag, success, which starts false and becomes true once the output stream has been flushed and closed. The comment beside it says the outcome message tracks the file write, and that is the right intent. The code does not live up to it, because the most telling signal about the write is thrown away: Bitmap.compress returns a boolean, and the present line calls it as a bare statement.

That return value matters because of how the platform behaves. Bitmap.compress declares no checked exception and says through its result whether the image was encoded into the stream. When the stream refuses bytes partway, the failure normally surfaces as false and not as an IOException the caller can catch. The two catch clauses therefore cover failing to open the file, and failing to flush or close it, but not the likeliest case of all, running out of room in the middle of the pixels.

Take a bitmap whose PNG needs 5 MB on a volume with 2 MB free. Under the present lines the file opens, compress writes what fits and returns false, flush and close on a plain FileOutputStream most likely raise nothing, and success becomes true. The user is told the photo is stored while a 2 MB fragment sits on disk under a random name. Under the new lines the false result becomes an IOException, success stays false, the fragment is deleted and the failure branch runs.

The second weakness is in the exception path. The stream is closed only on the straight line through the try block, so anything thrown between opening and closing leaves it open until the garbage collector gets to it. The file is also left as it was at that moment. Even where the failure is correctly noticed today, a useless PNG with a ten-character random name remains, and the user has no reasonable way to connect it with the save that failed.

I want the write to be one step that either finishes or throws, so I put it in a small private method of the task, writeImage, which takes the target file. It opens the stream, compresses, throws an IOException if compress says false, flushes, and closes in a finally block. Turning the boolean into an exception lets the existing catch clauses do their work: they already print the stack trace and leave success false. The alternative, assigning the result of compress straight to success, would need a further condition around the media store step and would still leave the stream open on an exception.

I considered try-with-resources for the closing, but it depends on the minimum API level or on build tooling I would have to check, and an explicit finally does the job anywhere. If close itself throws after a failed compress, its exception replaces mine. Both are IOExceptions and both end in the same catch, so only the printed trace differs. If close throws after a good compress, that still counts as a failed save, as it does now, which is right because the last bytes may not have landed.

Cleanup belongs after the try statement, where success is final. If it is false I call file.delete(). When the file could never be opened there is nothing to delete and the call merely returns false, so no existence check is needed. Because the name is freshly random for each save, an older picture is not realistically at risk. The deletion happens before the result is posted, so by the time the user reads the failure message the fragment is already gone, unless the delete itself fails.

The order relative to the media store stays deliberate. success is set before MediaStoreHelper.insertImage runs, so a caught exception from that step still leaves the save counted as successful and the complete PNG in place; the cleanup must not touch it. What does change is that a false compress result no longer reaches that step. Handing the bitmap to the gallery while telling the user it could not be saved would contradict itself. The old comment claimed that either caught exception leaves the flag false, which is loose for anything thrown later, so I word it more exactly.

An unchecked exception, such as one from a recycled bitmap, still escapes run as it does today; the finally block only ensures the stream is closed first. The PNG format and the quality argument of 70 stay as they are, so a successful save produces the same file as before.

A test should pin three outcomes. With a bitmap whose compress returns false, the file is absent afterwards, insertImage is never called and the failure branch is taken. With a target folder that cannot be written, the result is the same failure without a crash. With a normal bitmap, the file exists and decodes to the same dimensions, insertImage is called once and success is reported.

@@ -211,7 +211,9 @@
 
     /**
      * Created on the UI thread, where its progress HUD is built. run() then shows the HUD via
-     * runOnUiThread, writes the file on this worker thread, and posts the result back.
+     * runOnUiThread, writes the file on this worker thread, and posts the result back. A save
+     * counts as successful only when the whole PNG was written. After a failed write the partial
+     * file is deleted and the media store is not touched.
      */
     private class SaveImageTask extends Thread {
         private Bitmap bitmap;
@@ -230,6 +232,26 @@
                     .setDimAmount(0.5f);
         }
 
+        /**
+         * Writes the whole bitmap to the given file as PNG, or throws. Bitmap.compress reports a
+         * failed write through its return value, so a false result becomes an IOException here.
+         * The stream is closed on every path.
+         */
+        private void writeImage(File file) throws IOException {
+            FileOutputStream fOut = new FileOutputStream(file);
+            try {
+                // PNG compression is lossless, so the quality argument 70 does not change the
+                // result.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut);
+                if (!written) {
+                    throw new IOException("Could not write image to " + file.getName());
+                }
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+        }
+
         public void run() {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -248,17 +270,12 @@
                 dir.mkdirs();
             }
             File file = new File(dir, co.app.common.util.RandomUtil.randomString(10) + ".png");
-            FileOutputStream fOut = null;
             boolean success = false;
             try {
-                fOut = new FileOutputStream(file);
-                // PNG compression is lossless, so the quality argument 70 does not change the
-                // result.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut);
-                fOut.flush();
-                fOut.close();
-                // Marked true right after the file closes, before the media-store step, so the
-                // outcome message tracks the file write. Either caught exception leaves it false.
+                writeImage(file);
+                // Marked true once the file is complete and closed, before the media-store step,
+                // so the outcome message tracks the file write. An exception from writeImage
+                // leaves it false.
                 success = true;
 
                 //save to camera gallery
@@ -272,13 +289,20 @@
                 }
 
                 // Hands the same bitmap and the context's content resolver to
-                // MediaStoreHelper.insertImage.
+                // MediaStoreHelper.insertImage. Reached only after the file was written, so a
+                // save reported as failed adds nothing to the gallery.
                 MediaStoreHelper.insertImage(activity.getContentResolver(), bitmap, "", "");
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // A failed write can leave a truncated PNG behind. If the file was never created,
+            // delete() just returns false.
+            if (!success) {
+                file.delete();
             }
 
             // Results go back through runOnUiThread because dialogs and the HUD must be touched on
